When a download fails, the listener only gets a Message with arg1 0 and the file name. The exception is thrown away, so nobody can tell a malformed or missing URL from a timeout or an HTTP error. That makes field problems with ad and asset downloads hard to diagnose. A failure should leave a log entry with the URL, the file name and the underlying exception, and the Message should stay exactly as it is.

Right now downloadFile wraps the whole transfer in one try and ends with a bare catch (Exception e). That catch only builds a Message with what 80, arg1 0 and the file name as obj, and sends it if a handler exists. The exception itself is never used. If getInputStream throws for an HTTP error, if the read times out after TIMEOUT_MS, if new URL rejects the string, or if url is still null because run started before download set it, all of these reach the listener as the same arg1 0. Nothing else records what went wrong. Subclasses call download three times in a row from their own run, often with no handler at all. In that case a failed download leaves no trace whatsoever.

The fix is to write the failure to the Android log inside that catch, passing the exception as the throwable so the stack trace is kept. The message should carry the file name and the URL, because those tell apart the three downloads a subclass makes in a row. I want a class-level tag constant so that any later log line here uses the same tag. That means one new import for android.util.Log and a small static field next to TIMEOUT_MS. I considered the inner finally, which deletes a partial file when the copy does not complete. Logging there as well would report the same failure twice, because the exception still propagates to the outer catch. The outer catch is therefore the single place that sees every failure.

I choose Log.w over Log.e. A failed ad or asset download is recoverable: the caller gets arg1 0 and can retry or fall back to a cached file. I am not adding success or cache-hit logging. Those paths already report arg1 2 and 3 and are not where the information is lost.

Some edge cases matter. If run executes before download, both url and fileName are null. String concatenation turns them into the text "null", so the log call itself cannot throw inside the catch. The handler Message is built and sent after the log call exactly as before, with the same what, arg1 and obj, so callers see no difference. Only logcat gains a line. One thing to check is that plain JVM unit tests of this class run with Android stubs that return defaults. Otherwise Log.w throws "not mocked" during the failure path. Such a test should pin down two things: a bad URL still produces arg1 0 with the file name, and the warning includes the URL.

As an example, take download("htp//bad", "ad1.png"). Today new URL throws MalformedURLException, the handler receives what 80, arg1 0, obj "ad1.png", and nothing else is recorded. After the change the handler receives the same Message. Before that, logcat gets a warning under the DownloadThread tag saying the download of ad1.png from htp//bad failed, followed by the MalformedURLException stack trace. For a server that returns 404, getInputStream throws a FileNotFoundException naming the URL. That exception now appears in the log instead of vanishing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,9 @@
      * every later download.
      */
     public static int TIMEOUT_MS = 10000;
+    
+    /** Log tag used for download diagnostics. */
+    private static final String TAG = "DownloadThread";
     
     protected String url;
     protected String fileName;
@@ -117,6 +121,9 @@
         } 
         catch (Exception e)
         {
+            // Record why the download failed; the handler only ever sees arg1 0.
+            Log.w(TAG, "Download of " + this.fileName + " from " + this.url + " failed", e);
+            
             if(this.handler != null)
             {
                 Message msg = Message.obtain();
